Building an arrival foreground service config with every option set is awkward today. The constructors each fill a different subset of fields. Only the longest one accepts persistence, and none accepts the custom launch activity, so callers mix constructors, `pass...` calls and direct field writes.

It is also easy to ask for a persistent notification without choosing a notification id. The config then quietly reports itself as non-persistent.

We want one readable, chainable way to set every option in a single expression. That path should reject persistence without an id up front. All existing constructors and callers must keep working unchanged.

The class is a plain mutable holder with six public constructors, each filling a different slice of the fields. The four-argument one sets enabled, clickOpensApp, title and message and puts `notificationId` at `DEFAULT_NOTIFICATION_ID`. The five-argument overload with an int adds an explicit id. The seven-argument one adds the more-info activity name and icon id. The eight-argument one is the only place where `notificationPersistent` can be passed in. `customLaunchActivityName` has no constructor at all; it can only arrive through `passCustomLaunchActivityName` or a direct field write.

So a caller who wants a persistent notification with a custom launch activity has two steps. It must call the eight-argument constructor, supplying a more-info name and an icon id even if it wants neither, and then make a separate `pass` call. That is the awkwardness. The positional lists of booleans, strings and ints are also easy to misorder, since `title` and `message` are adjacent strings and `enabled` and `clickOpensApp` are adjacent booleans.

The second weakness is quieter. `isNotificationPersistent` returns `isNotificationIdSpecified() && notificationPersistent`, and `isNotificationIdSpecified` compares against -1. Take the eight-argument constructor with id -1 and persistence true. Nothing complains, and `isNotificationPersistent()` simply answers false. The comment above that method states this case outright. The rule itself is reasonable, because a persistent notification without a stable id makes little sense. But the caller learns about it only by noticing that the notification is not persistent.

I want a fluent builder nested in the class. It starts from sensible defaults, has one setter per option and produces the finished config from `build()`. Because users have to call it, it needs a public name; I am calling it `Builder` and giving the outer class a static `builder()` factory as the entry point. The builder's own constructor stays private so that this factory is the single way in. A nested class's private constructor is reachable from the outer class, so that compiles.

I considered two alternatives that the code itself suggests. One is yet another constructor that takes everything including the launch activity name. That would make a nine-argument positional list, even more error-prone than the eight-argument one, and it still would not help callers who want only a couple of fields. The other is more `pass...` methods, one for persistence and one for the id. That keeps the object half-built between calls and still offers no single point where the id-versus-persistence rule can be checked.

A builder gives a natural place for that check: `build()` sees every option at once. I am deliberately not putting the check into the existing constructors or into `isNotificationPersistent`. Existing callers that pass -1 with persistence true today get a working config that reports non-persistent, and that must not start throwing.

For defaults I follow the four-argument constructor where it has one. The builder starts with `notificationId` at `DEFAULT_NOTIFICATION_ID`, the icon id at 0 and persistence false. It differs on the boxed booleans: the builder holds them as primitive booleans starting at false, so a built config never carries null in `enabled` or `clickOpensApp`. That matters for `getEnabled()`, which returns the boxed value straight through and could hand a null to a caller that unboxes it. `openAppOnClick()` already guards null, but it is nicer not to rely on that. Title, message and both activity names default to null, just as the four-argument constructor leaves the two activity names null.

The builder hands itself to a new private constructor of the outer class. That constructor copies all nine values, autoboxing the two booleans. It does not clash with any existing constructor, because no other constructor takes a single reference argument. Gson, which `SdkManager` uses to read stored configs, goes through the public no-arg constructor and field reflection. Adding a private constructor and a static nested class adds no instance fields, so the serialized JSON shape stays exactly as it is.

The check in `build()` is narrow. If persistence was requested and the id still equals `DEFAULT_NOTIFICATION_ID`, it throws `IllegalStateException` with a short message that persistence needs a notification id. I compare against the constant rather than calling `isNotificationIdSpecified()`, because there is no instance yet. The comparison is the same one that method uses. An id of 0 passes the check, which matches how `isNotificationIdSpecified` already treats 0 as specified; I am not adding a platform rule the rest of the class does not know.

Two examples make the difference concrete. Today, `new ForegroundServiceConfig(true, true, "Trip", "Recording", -1, null, 0, true)` gives a config whose `isNotificationPersistent()` is false, with no signal. Under the builder, `builder().enabled(true).title("Trip").notificationPersistent(true).build()` throws, because the id was never set. In contrast, `builder().enabled(true).clickOpensApp(true).title("Trip").message("Recording").notificationId(5).notificationPersistent(true).customLaunchActivityName("LaunchActivity").build()` yields a config with `isNotificationIdSpecified()` true and `isNotificationPersistent()` true. Its `getCustomLaunchActivityName()` returns "LaunchActivity". The same result would take the eight-argument constructor plus a `passCustomLaunchActivityName` call today.

Those two ways of building should produce equal objects. The builder sets the same fields the constructors set and nothing else. So a builder-made config and one made by the eight-argument constructor followed by `passCustomLaunchActivityName` with the same values compare equal under the existing `equals` and hash alike. `equals` and `hashCode` stay untouched; changing which fields they cover is not part of this work.

Several comments need mending. The header comment says the overloaded constructors and the two pass methods are how fields get set. It should mention the builder and its refusal of persistence without an id. The class javadoc gets a short pointer to `builder()`. The `DEFAULT_NOTIFICATION_ID` doc gains a note that the builder starts from it. The comment on `isNotificationPersistent` gains a sentence saying the builder rejects the id -1 case up front while the constructors still accept it. The eight-argument constructor gets a javadoc stating what is true: it is the only constructor taking persistence, and it still cannot set the launch activity. The pass methods get a brief note that the builder covers the same fields. All of these describe the new state without changing behaviour.

Every existing caller stays as it is. `SdkManager` builds a disabled config with the four-argument constructor and reads JSON through Gson. `NudgeSender` and `NotificationSender` read `getNotificationIconId()`. The foreground service reads the id, icon, texts and activity names through the existing getters, and the test builds a config with the four-argument constructor and serializes it. None of those signatures or results change, and the new members are purely additive.

Tests should pin down a few things. The builder's defaults: an empty `builder().build()` has enabled false, clickOpensApp false, id -1, icon 0, non-persistent and null strings. The round trip of every setter through its getter. The `IllegalStateException` when persistence is requested without an id. A persistent config with an explicit id reporting `isNotificationPersistent()` true. Equality between a builder-made config and the equivalent constructor-plus-`pass` config. A Gson round trip of a builder-made config, to confirm the stored shape matches what the four-argument constructor produces for the same values.

@@ -2,7 +2,8 @@
  * Mutable holder for the options of the arrival foreground services: enabled flag, whether tapping
  * opens the app, title, message, notification id and icon, persistence, and optional activity
  * class names. The overloaded constructors fill different subsets of these fields, and the two
- * pass methods set the icon id and launch activity name after construction. A notification id of
+ * pass methods set the icon id and launch activity name after construction; the nested Builder
+ * sets every field in one chain and refuses persistence without an id. A notification id of
  * -1 means no id was chosen, and persistence is honoured only when a real id is set. equals and
  * hashCode compare the same fields, which leave out notificationPersistent.
  */
@@ -11,12 +12,15 @@
 /**
  * Configuration object used to pass configuration options to the
  * arrival FG services.
+ * <p>
+ * Prefer {@link #builder()} when more than the basic options are needed: it is the only way to
+ * set persistence and the custom launch activity together in a single expression.
  */
 public class ForegroundServiceConfig {
 
     /**
      * Sentinel meaning no explicit id; because isNotificationIdSpecified compares against it,
-     * passing -1 to a constructor also counts as unspecified.
+     * passing -1 to a constructor also counts as unspecified. Builder starts from this value too.
      */
     public static final int DEFAULT_NOTIFICATION_ID = -1;
 
@@ -77,6 +81,10 @@
         this.notificationIconId = notificationIconId;
     }
 
+    /**
+     * The only constructor that takes notificationPersistent; it still cannot set
+     * customLaunchActivityName, for which Builder or passCustomLaunchActivityName is needed.
+     */
     public ForegroundServiceConfig(boolean enabled, boolean clickOpensApp, String title, String message, int notificationId, String customMoreInfoActivityName, int notificationIconId, boolean notificationPersistent) {
         this.enabled = enabled;
         this.clickOpensApp = clickOpensApp;
@@ -101,10 +109,41 @@
         this.customMoreInfoActivityName = customMoreInfoActivityName;
     }
 
+    /**
+     * Copies every option from the builder, so unlike the public constructors this one also sets
+     * notificationPersistent and customLaunchActivityName in one step.
+     */
+    private ForegroundServiceConfig(Builder builder) {
+        this.enabled = builder.enabled;
+        this.clickOpensApp = builder.clickOpensApp;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.notificationId = builder.notificationId;
+        this.notificationIconId = builder.notificationIconId;
+        this.notificationPersistent = builder.notificationPersistent;
+        this.customMoreInfoActivityName = builder.customMoreInfoActivityName;
+        this.customLaunchActivityName = builder.customLaunchActivityName;
+    }
+
+    /**
+     * Starts a fluent builder with enabled and clickOpensApp false, DEFAULT_NOTIFICATION_ID,
+     * icon id 0, no persistence and no texts or activity names.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets the icon id after construction; Builder.notificationIconId covers the same field.
+     */
     public void passNotificationIconId(int notificationIconId) {
         this.notificationIconId = notificationIconId;
     }
 
+    /**
+     * Sets the launch activity after construction; Builder.customLaunchActivityName covers the
+     * same field.
+     */
     public void passCustomLaunchActivityName(String customLaunchActivityName) {
         this.customLaunchActivityName = customLaunchActivityName;
     }
@@ -131,7 +170,8 @@
 
     /**
      * Needs both a specified id and the flag: id -1 with the flag true gives false, while id 5
-     * with the flag true gives true.
+     * with the flag true gives true. Builder rejects the first case in build(), while the
+     * constructors still accept it.
      */
     public boolean isNotificationPersistent() {
         return isNotificationIdSpecified() && notificationPersistent;
@@ -210,4 +250,79 @@
         result = 31 * result + (customLaunchActivityName != null ? customLaunchActivityName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Fluent builder covering every option of the config. Unlike the constructors it never leaves
+     * enabled or clickOpensApp null, and it refuses a persistent notification without an id.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private boolean clickOpensApp;
+        private String title;
+        private String message;
+        private int notificationId = DEFAULT_NOTIFICATION_ID;
+        private int notificationIconId;
+        private boolean notificationPersistent;
+        private String customMoreInfoActivityName;
+        private String customLaunchActivityName;
+
+        private Builder() {}
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder clickOpensApp(boolean clickOpensApp) {
+            this.clickOpensApp = clickOpensApp;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder notificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder notificationIconId(int notificationIconId) {
+            this.notificationIconId = notificationIconId;
+            return this;
+        }
+
+        public Builder notificationPersistent(boolean notificationPersistent) {
+            this.notificationPersistent = notificationPersistent;
+            return this;
+        }
+
+        public Builder customMoreInfoActivityName(String customMoreInfoActivityName) {
+            this.customMoreInfoActivityName = customMoreInfoActivityName;
+            return this;
+        }
+
+        public Builder customLaunchActivityName(String customLaunchActivityName) {
+            this.customLaunchActivityName = customLaunchActivityName;
+            return this;
+        }
+
+        /**
+         * Builds the config. Asking for a persistent notification while the id is still
+         * DEFAULT_NOTIFICATION_ID throws, because isNotificationPersistent would otherwise
+         * quietly report false.
+         */
+        public ForegroundServiceConfig build() {
+            if (notificationPersistent && notificationId == DEFAULT_NOTIFICATION_ID) {
+                throw new IllegalStateException("A persistent notification needs a notification id");
+            }
+            return new ForegroundServiceConfig(this);
+        }
+    }
 }
